The guest tests only ever see the first sync into an empty local database. A guest who opens the app again resumes the saved login and syncs into the database that the first visit already filled, and nothing checks that case. If the second sync stored every row again, or reset the sync date, no test would notice. I want tests for a second launch: the local tables must still equal the server's with no row stored twice, the recorded sync date must not go backwards, and every list tile must show each row once.

Today `guestHomeSyncsTheSchoolIntoTheGuestsOwnDatabase` calls `guestHome()` once. It opens `edifyschool901.db` read-only from the application's database path and compares four tables with the server file, ordered by id: newsletters, acheivements, director_desks and academic_director_desks. It then checks that `sync_date` no longer holds the `2000-01-01 00:00:00` placeholder. Every other test that starts after verification also calls `guestHome()` exactly once. So each of them watches the app sync into a database that has just been created.

That is the easy case. A real guest opens the app many times. Each launch resumes the saved preferences (`guestLoggedIn` true, `guestUserId` "901") and syncs again, this time into tables that already hold the school's rows. That second sync is where a duplicated insert would show up, for instance one that appends instead of replacing. So would a sync date rewritten to something older. The present lines cannot catch either, because the database is always fresh when they look at it.

`guestHome()` only writes the preferences with `commit` and returns `Launcher.launch()`. So calling it twice in one test should simply launch the app a second time over the same local database, and the second launch syncs again. I don't need a new way to start the app. I only need tests that call it twice and then look at what is stored and what is shown.

For the stored side, the four-table comparison should run after the second launch too. Rather than copy that loop and the long `openDatabase` call, I will move them into two private helpers. `local()` opens the guest's database read-only, exactly as the sync test does now. `assertSynced(copy)` runs the same four queries with " order by id" against both the server and the copy. The existing sync test then calls these helpers and keeps every assertion it has. It also gains a `try`/`finally` that closes the copy, which it never did. That matters once one test opens the same file twice in a row.

The new test `aSecondLaunchResyncsWithoutDuplicatingRows` works in two steps. It calls `guestHome()`, opens the copy and reads `select max(sync_date) from sync_date`, then closes the copy. It then calls `guestHome()` again, reopens the copy and runs `assertSynced`. Because each query is compared as a whole list in id order, a row stored twice makes the local list longer than the server's, and the equality fails. I use `max(sync_date)` rather than the bare column, and I do not assert that `sync_date` has one row. The existing check compares the whole column with a one-element list, so there is probably a single row. But a sync that appends a date row each time would still be correct, and pinning the row count would test something the task does not ask for.

For the sync date, the placeholder `2000-01-01 00:00:00` shows the stored form, `yyyy-MM-dd HH:mm:ss`. That form sorts as text in date order, so `second.compareTo(first) >= 0` means the second launch did not move the date back. Two launches inside one second can give the same string, so the comparison has to allow equality. I also assert that the second value is not the placeholder. A second sync that reset the table would otherwise pass whenever `first` happened to be the placeholder as well, which the first test already rules out.

Here is an example with both. Say the first launch records `2024-05-02 10:15:07` and the newsletters table has three rows with ids 1, 2 and 3. A correct second sync leaves ids 1, 2, 3 and a date of `2024-05-02 10:15:07` or later, so every assertion holds. A sync that inserts blindly leaves local rows "1, …", "1, …", "2, …", "2, …" and so on. The server answers three strings and the copy answers six, so `assertSynced` fails on the first table. A sync that resets the date gives `second` = `2000-01-01 00:00:00`. That fails both the not-placeholder check and the ordering check.

The shown side matters as well. The lists are built from the local tables, so a duplicate would also appear twice on screen. A second test, `everyListShowsEachRowOnceAfterASecondLaunch`, calls `guestHome()` twice. On the second home it opens tiles 1, 2, 3 and 6 and compares `titles(...)` with the same server queries the single-launch tests use. Newsletters, achievements and the director's desk keep their `limit 20`, and the academic directors keep no limit, so each list is held to exactly what its own test already demands. With a limit, a duplicate does not always make the list longer. But it pushes a later row out of the top twenty or puts one title twice, and the exact list comparison catches either.

This test calls `tile()` several times on one home activity. `tile()` presses the grid item and then runs `Launcher.follow(home)`. That probably answers the screen started from the home, so repeated presses should each follow their own new screen. I still have to check that it works in practice. If it did not, the fallback would be a fresh `guestHome()` per tile, but then each tile would see a third or fourth launch rather than the second. I prefer one home.

I considered adding a relaunch to each existing list test instead. That would change what those tests measure and make every one of them slower. It would also mix two concerns in tests whose names describe the first visit. Separate tests keep the first-launch cases unchanged and give the relaunch cases their own names. I also thought about comparing row counts with `select count(*)`. The whole-list comparison is stricter, because it also catches a row that was replaced by the wrong one. And it already exists, so there is no reason to weaken it to a count.

The header comment describes how tests use `guestHome()`, and the `guestHome()` javadoc says what it answers. Both should now say that a second call launches the app again over the database the first sync filled. Otherwise a reader would assume each call starts clean. The comment that described the read-only opening moves onto `local()`, where that opening now happens. The sync date comment stays with the check it explains.

Nothing else changes for the existing tests. `server()`, `rows()`, `titles()` and the file checks are untouched, and the existing assertions keep their expected values and messages. The only difference in the old sync test is that the copy is now closed in `finally`, after all the checks have run.

@@ -2,7 +2,8 @@
  * Follows a guest from the login screen's guest button through registration and code verification,
  * then through each tile of the guest home, comparing what the app shows and stores with the
  * server's SQLite file. Tests that begin after verification call guestHome(), which saves the
- * guest login in preferences before launching, so the app resumes as guest 901 and syncs. Lists
+ * guest login in preferences before launching, so the app resumes as guest 901 and syncs; a test
+ * that calls it twice launches the app again over the database the first sync filled. Lists
  * are read by rebuilding every portionlist row and flattening its texts with "|", and rows are
  * then tapped by text through intentOf, choose and open. server() joins columns with ", " and
  * strips apostrophes, so its rows match the synced copy.
@@ -100,15 +101,41 @@
 	@Test
 	public void guestHomeSyncsTheSchoolIntoTheGuestsOwnDatabase() {
 		guestHome();
-		// The guest's local database is opened read-only from the application's database path.
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath("edifyschool901.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		for (String query : new String[] { "select id, title, news from newsletters", "select id, title, acheivement from acheivements",
-				"select id, message, attachment from director_desks", "select id, message, attachment from academic_director_desks" })
-			assertEquals(server(query + " order by id"), rows(copy, query + " order by id"));
-		// The sync date must no longer be the one value ruled out here, which shows that a sync
-		// was recorded.
-		assertNotEquals("[2000-01-01 00:00:00]", rows(copy, "select sync_date from sync_date").toString());
+		SQLiteDatabase copy = local();
+		try {
+			assertSynced(copy);
+			// The sync date must no longer be the one value ruled out here, which shows that a sync
+			// was recorded.
+			assertNotEquals("[2000-01-01 00:00:00]", rows(copy, "select sync_date from sync_date").toString());
+		} finally {
+			copy.close();
+		}
+	}
+
+	@Test
+	public void aSecondLaunchResyncsWithoutDuplicatingRows() {
+		guestHome();
+		String first;
+		SQLiteDatabase copy = local();
+		try {
+			first = rows(copy, "select max(sync_date) from sync_date").get(0);
+		} finally {
+			copy.close();
+		}
+		// The second launch syncs into the database the first one filled, so every table must
+		// still equal the server's, with no row stored twice.
+		guestHome();
+		copy = local();
+		try {
+			assertSynced(copy);
+			// Dates in the form "yyyy-MM-dd HH:mm:ss" sort as text, so the latest sync date must
+			// be neither the placeholder nor earlier than the first launch's.
+			String second = rows(copy, "select max(sync_date) from sync_date").get(0);
+			assertNotEquals("2000-01-01 00:00:00", second);
+			assertTrue(first + " then " + second, second.compareTo(first) >= 0);
+		} finally {
+			copy.close();
+		}
 	}
 
 	@Test
@@ -176,6 +203,20 @@
 		assertEquals(server("select message || '|' || name from academic_director_desks order by modified_date desc"), titles(list));
 		assertSameFile("/director/curriculum.pdf", intentOf(list, "Curriculum guide").getData().getPath());
 		assertTrue(page(open(list, "Academic plan")).contains("reading and problem solving"));
+	}
+
+	@Test
+	public void everyListShowsEachRowOnceAfterASecondLaunch() {
+		guestHome();
+		Activity home = guestHome();
+		// The same queries as the single-launch tests: a row that the second sync stored again
+		// would show twice and put the list out of step with the server's answer.
+		assertEquals(server("select title from newsletters order by modified_date desc limit 20"), titles(tile(home, 1)));
+		assertEquals(server("select title from acheivements order by modified_date desc limit 20"), titles(tile(home, 2)));
+		assertEquals(server("select message || '|' || name from director_desks order by modified_date desc limit 20"),
+				titles(tile(home, 3)));
+		assertEquals(server("select message || '|' || name from academic_director_desks order by modified_date desc"),
+				titles(tile(home, 6)));
 	}
 
 	@Test
@@ -236,7 +277,10 @@
 		App.type(form, R.id.gueditphno, phone);
 	}
 
-	/** Resumes verified guest 901's saved login; answers the guest home after its sync. */
+	/**
+	 * Resumes verified guest 901's saved login; answers the guest home after its sync. Calling it
+	 * again launches the app a second time over the same local database, which syncs again.
+	 */
 	private static Activity guestHome() {
 		// commit writes the preferences synchronously, so the launch that follows already sees the
 		// guest as logged in.
@@ -337,6 +381,19 @@
 		}
 	}
 
+	/** The guest's local database, opened read-only from the application's database path. */
+	private static SQLiteDatabase local() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath("edifyschool901.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Each synced table, read in id order, must equal the server's rows, each row once. */
+	private static void assertSynced(SQLiteDatabase copy) {
+		for (String query : new String[] { "select id, title, news from newsletters", "select id, title, acheivement from acheivements",
+				"select id, message, attachment from director_desks", "select id, message, attachment from academic_director_desks" })
+			assertEquals(server(query + " order by id"), rows(copy, query + " order by id"));
+	}
+
 	private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
 		List<String> rows = new ArrayList<>();
 		try (Cursor c = db.rawQuery(sql, args)) {
